The web ad dialog can leave the caller stuck. If the activity is gone or finishing, the method returns without re-enabling the hidden view and without running the callback. If no web URL is stored, it still opens a full-screen, non-cancellable dialog with a loader and no page. A page that fails or never finishes loading leaves the user on an error page or an endless loader.

The dialog should always hand control back: re-enable the view and run the callback exactly once, whether the dialog is skipped, fails, times out or is closed.

showWebAdDialog makes the hidden view unclickable, resolves the activity from the weak reference in primary, inflates the dialog layout, and builds an AlertDialog with setCancelable(false). It then configures the WebView, reads "WebURL" from the helper's SharedPreferences, loads that URL only if it is non-empty, wires the close button to DialogDismissClickListener in mode 0, and shows the dialog. The close listener is the only thing that dismisses the dialog, re-enables the view and runs the callback. Inflation failure is the one other path that releases the caller.

The problems follow from that. The early return for a missing or finishing activity is documented as leaving the view unclickable and never running the callback. A caller that waits for onComplete before moving on simply never moves on. For an empty URL, the code skips loadUrl but still shows a dialog that cannot be cancelled. It also sets the loader VISIBLE and hides the web content. Since nothing loads, ProgressWebChromeClient probably never reports progress, so the loader spins until the user finds the close button. A plain WebViewClient does nothing on a load error, so an unreachable page shows the WebView's own error page inside what should be an ad. A page that stalls keeps the loader up indefinitely.

So the goal is one rule. Every way out of showWebAdDialog re-enables the view and runs the callback exactly once.

For the paths that never show a dialog, I add a small static helper that re-enables the view if it is non-null and calls callback.onComplete(). The finishing-activity return, the inflation-failure branch and a new empty-URL branch all use it. The inflation branch already did exactly this inline, so sharing the helper there changes nothing observable.

I move the URL read up to just after the activity check and return early when TextUtils.isEmpty says it is empty. That way no layout is inflated and no dialog is built for nothing. Because the early return guarantees a non-empty URL later, the later load becomes an unconditional webView.loadUrl(url).

For paths where the dialog is on screen, I add a second helper. It dismisses the dialog and releases the caller, but only if dialog.isShowing() is true. That check is what makes "exactly once" hold across three independent closers: the close button, a load error and a timeout. Whichever comes first dismisses the dialog, and isShowing() is already false for the others.

The close button keeps going through DialogDismissClickListener, which probably calls dismiss() on the dialog. I do not try to reuse that listener for the error and timeout paths. Its click handling expects a click, and I would be guessing at what it does with the view argument. The local helper states its own guard plainly.

Load errors come in through the WebViewClient. I replace new WebViewClient() with an anonymous subclass that overrides the four-argument onReceivedError. That form exists on every API level. On newer levels the default request-based overload forwards to it only for main-frame failures, so a broken image or tracking pixel does not close the ad. The subclass overrides no navigation method, so links still stay inside this WebView, and I keep that part of the old comment. It also overrides onPageFinished to cancel the timeout.

The timeout is a Runnable posted on a main-looper Handler, in the same style onAdLoadFailed already uses for its retry. It is posted right after dialog.show(). Because the load and the show both happen synchronously on the main thread before any WebView callback can arrive, the timeout is always posted before onPageFinished could try to remove it. I pick 15000 ms and keep it in a private constant next to the fields. The method comment names that constant so the limit is easy to find.

Cleanup goes in an OnDismissListener set on the dialog. It removes the pending timeout and calls webView.stopLoading(), whichever closer dismissed the dialog. If stopLoading triggers a late onPageFinished or error callback, the isShowing() guard turns it into a no-op, because AlertDialog clears its showing state before the dismiss listener runs. The anonymous classes capture dialog, webView, handler and the Runnable, so I declare those final, as the method parameters already are. I also correct the comment that says only the close button dismisses the dialog.

For example, take an instance whose activity is finishing and a callback that counts calls. Today the view ends unclickable and the count stays at 0. Afterwards the view is clickable and the count is 1. With WebURL absent from preferences, today a full-screen dialog with a spinning loader appears and the count stays 0 until the user presses close. Afterwards no dialog is created and the count is 1 immediately. With a stored URL the device cannot reach, today the error page sits in the dialog. Afterwards the main-frame error dismisses it, re-enables the view and the count is 1. If an error arrives and the timeout would fire later, the onDismiss listener has already removed it, so the count stays 1.

Callers will notice that the callback now runs in the finishing-activity and empty-URL cases where it used to be silent. That is the point of the task. A caller whose onComplete starts the next screen will now do so even while its activity is finishing. The method comment now says so, so nobody relies on the old silence.

Tests should cover these cases. A finishing activity gives one onComplete and a clickable view. An empty URL creates no dialog and gives one onComplete. A main-frame error dismisses and completes once. A subresource error does nothing. A close click followed by the timeout delay completes only once. onPageFinished before the timeout keeps the dialog open.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -89,6 +90,12 @@
      */
     public Object primary;
     public final Object secondary;
+
+    /**
+     * How long showWebAdDialog waits for the page to finish loading before it closes the dialog and
+     * hands control back to the caller.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Mode 7 reads calendar text appearances from the theme, and every other mode binds the
@@ -272,39 +279,48 @@
     }
 
     /**
-     * The hidden view is made unclickable while the dialog is open and re-enabled on close. If the
-     * activity is gone or finishing, the method returns early, the callback is not run and the
-     * view stays unclickable.
+     * The hidden view is made unclickable while the dialog is open and re-enabled on close. Every
+     * path ends by re-enabling the view and running the callback exactly once: when the activity
+     * is gone or finishing, when no URL is stored, when inflation fails, when the page fails to
+     * load, when it does not finish within WEB_LOAD_TIMEOUT_MS, or when the close button is
+     * pressed.
      */
     public void showWebAdDialog(final View hiddenView, final AdCallback callback) {
         if (hiddenView != null) {
             hiddenView.setClickable(false);
         }
         Activity activity = ((WeakReference<Activity>) primary).get();
+        // Without a live activity no dialog can be shown, so the caller is released at once
+        // instead of being left waiting with an unclickable view.
         if (activity == null || activity.isFinishing()) {
+            releaseHiddenView(hiddenView, callback);
+            return;
+        }
+        // The page URL comes from the helper's SharedPreferences, defaulting to empty. With no
+        // URL there is nothing to show, so no dialog is opened and the caller continues.
+        String url = ((SharedPreferences)((AdSessionHelper) secondary).first).getString("WebURL", "");
+        if (TextUtils.isEmpty(url)) {
+            releaseHiddenView(hiddenView, callback);
             return;
         }
         View consentView = LayoutInflater.from(activity).inflate(R.layout.dialog_web, null);
         // If inflation gives no view, the view is restored and the callback runs at once, so
         // callers still continue.
         if (consentView == null) {
-            if (hiddenView != null) {
-                hiddenView.setClickable(true);
-            }
-            callback.onComplete();
+            releaseHiddenView(hiddenView, callback);
             return;
         }
 
-        // The dialog cannot be cancelled, so only the close button dismisses it and runs the
-        // callback.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(consentView).setCancelable(false).create();
+        // The dialog cannot be cancelled by the user, so only the close button, a failed page load
+        // or the load timeout dismisses it and runs the callback.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(consentView).setCancelable(false).create();
 
         // Mode 0 makes the dialog window full screen with a white status bar.
         dialog.setOnShowListener(new DialogShowListener(dialog, 0));
 
         RelativeLayout layout = consentView.findViewById(R.id.web_content);
         LinearLayout loader = consentView.findViewById(R.id.web_loader);
-        WebView webView = consentView.findViewById(R.id.web_view);
+        final WebView webView = consentView.findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -319,21 +335,72 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         webView.setWebChromeClient(new ProgressWebChromeClient(loader, webView, layout));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-
-        // The page URL comes from the helper's SharedPreferences, defaulting to empty. An empty
-        // value loads no page.
-        String string = ((SharedPreferences)((AdSessionHelper) secondary).first).getString("WebURL", "");
-        if (!TextUtils.isEmpty(string)) {
-            webView.loadUrl(string);
-        }
+
+        // The timeout closes the dialog if the page has not finished loading in time; a finished
+        // page or a dismissed dialog cancels it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                closeWebAdDialog(dialog, hiddenView, callback);
+            }
+        };
+
+        // The WebViewClient still keeps link navigation inside this WebView instead of handing it
+        // to another app. A main-frame load error closes the dialog rather than showing the
+        // WebView's error page, and a finished page stops the timeout.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                closeWebAdDialog(dialog, hiddenView, callback);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                handler.removeCallbacks(loadTimeout);
+            }
+        });
+
+        // However the dialog goes away, the timeout is cancelled and the WebView stops loading so
+        // no late callback acts on a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(loadTimeout);
+                webView.stopLoading();
+            }
+        });
+
+        webView.loadUrl(url);
 
         // Mode 0 treats the target as this manager: the listener dismisses the dialog, re-enables
         // the hidden view and runs the callback.
         consentView.findViewById(R.id.web_close).setOnClickListener(new DialogDismissClickListener(this, dialog, hiddenView, callback, 0));
         dialog.show();
+        handler.postDelayed(loadTimeout, WEB_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-enables the hidden view and runs the callback, for paths that end showWebAdDialog without
+     * a dialog on screen.
+     */
+    private static void releaseHiddenView(View hiddenView, AdCallback callback) {
+        if (hiddenView != null) {
+            hiddenView.setClickable(true);
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Closes a web ad dialog that is still showing and releases the caller. A dialog that is
+     * already closed has released the caller before, so nothing runs twice.
+     */
+    private static void closeWebAdDialog(AlertDialog dialog, View hiddenView, AdCallback callback) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        releaseHiddenView(hiddenView, callback);
     }
 
     /**
